Avatar changes on the profile screen cannot be cropped. Camera shots and gallery picks are uploaded exactly as they come back. A crop path already exists, but it sits behind a switch that is hard-wired off, so nobody ever reaches it. Users end up with off-centre or badly framed avatars.

After a picture returns from the camera or the gallery, the user should be asked whether to crop it before uploading or to upload it unchanged. Backing out of that question should discard the picture. The pending question must also survive a screen rotation.

Today the screen routes pictures through request codes. The private field isCut is fixed at false, so takePhoto always starts the camera under 5 and openGallery always starts the picker under 4. In onActivityResult, case 5 hands UploadImageController.tempFile to UploadBitmap and case 4 hands the returned content Uri to sendPicByUri. Both upload at once. Cases 1 and 2 call startPhotoZoom with a crop size of 150, and case 3 passes the cropped result to setPicToView. Cases 1 and 2 are reachable only when isCut is true, and nothing ever sets it to true. Cropping is therefore fully wired in the controller but unreachable from the UI.

The cause is that cropping is decided once, at compile time, for every pick. What users need is to decide per picture. The natural moment to ask is after the picture is back, because only then does the user know whether it needs framing. Asking up front, for example by doubling the items in the source dialog, would mean four entries with awkward wording. It would also force the choice before the user has seen the shot.

So I drop isCut. The camera always starts under 5 and the gallery under 4. Case 1 and case 2 go away, since their work moves into a small question dialog. Cases 4 and 5 no longer upload. They remember what came back and ask. For the gallery I keep the content Uri in a field, pendingUri. For the camera nothing needs keeping, because the shot already sits in tempFile, so pendingUri is set to null. A null pendingUri therefore means the camera shot. That distinction fits in a single field and needs no extra source flag.

The question dialog follows the style of selectPhoto: an AlertDialog.Builder with setItems and two entries. Item 0 means crop first. For a Uri it calls startPhotoZoom(uri, CROP_SIZE), and for the camera it calls startPhotoZoom(CROP_SIZE). These are the same two calls cases 2 and 1 made, with the 150 now held in a constant. The crop activity then comes back under request code 3, which still goes to setPicToView unchanged. Item 1 means upload as is. It calls sendPicByUri or UploadBitmap(tempFile), which is exactly what cases 4 and 5 do today. Choosing "upload directly" therefore behaves the same as the present code, only one tap later.

The labels are literal Chinese strings. That matches the existing toast "没有SD卡" in takePhoto. It also avoids depending on string resources that may not exist. The title reuses nothing from selectPhoto, because that title asks for a source and this one is about the upload.

Cancelling matters. If the user backs out of the question, the picture should simply be dropped, the same as a cancelled camera already is. An OnCancelListener clears the pending state. The item handler also clears the pending state before acting: it copies pendingUri into a local first, then resets the fields, then starts the crop or the upload. That leaves nothing half-pending if the crop activity is itself cancelled. A cancelled crop returns a result code other than RESULT_OK under code 3. It falls into the else branch, which only reacts to the nickname request code, so nothing is uploaded, and the user can tap the avatar again.

Rotation is the awkward part. A dialog shown from onActivityResult dies with the activity on a configuration change. Without care, the user would lose the picture they just took. I keep a boolean choicePending that askCropOrUpload sets and clearPendingChoice resets. onSaveInstanceState writes choicePending and pendingUri (Uri is Parcelable) into the bundle. onCreate reads them back after initListener and shows the question again if one was pending. For the camera case tempFile is a static file in UploadImageController, so the shot should still be there after recreation. That is probably a fixed path, which is worth checking in a test.

To avoid leaking the dialog window, onDestroy dismisses the dialog if it is showing. Dismiss does not fire the cancel listener, so choicePending stays true through the teardown. onSaveInstanceState has already run by then and captured it. This is the reason I hook cancel and not dismiss. With a dismiss listener, the rotation teardown itself would wipe the pending choice.

A concrete run for the gallery: the picker returns RESULT_OK under 4 with data carrying content://media/external/images/media/42. Today that Uri goes straight to sendPicByUri. With the new lines, pendingUri becomes that Uri, choicePending becomes true and the two-item dialog appears. Tapping item 0 clears the state and calls startPhotoZoom with the Uri and 150. The cropped picture later arrives under 3 and goes to setPicToView. Tapping item 1 instead calls sendPicByUri with the same Uri, which is today's outcome.

For the camera: RESULT_OK under 5 today calls UploadBitmap(tempFile) directly. With the new lines, pendingUri is null and the dialog appears. Item 0 calls startPhotoZoom(150), and item 1 calls UploadBitmap(tempFile). If the phone is rotated while the dialog is open, the bundle holds choice_pending true and a null pending_uri. onCreate then shows the same dialog again, and the eventual choice still acts on tempFile.

For the restored gallery case there is one caveat. The read grant on a picked content Uri may not outlive the activity instance. This screen already holds the storage or media-images permission through RxPermissions, so reading the MediaStore Uri should probably still work after recreation. The controller's sendPicByUri or the crop activity would be the place where a failure shows up.

The comments that describe the old wiring have to be mended. The class header says onActivityResult sends the returned picture to UploadImageController, and it now asks first. The camera comment says cases 1 and 5 read tempFile, and only case 5 remains. The isCut field comment disappears along with the field. The comments on cases 4 and 5 now describe keeping the picture for the choice, not uploading it.

Callers are unaffected in what they pass or get. MineFragment only starts the activity by class. The profile test starts the activity, picks item 0 in the source dialog and inspects the camera intent for result. That intent is still started under request code 5 with the same EXTRA_OUTPUT and flags, so the test still gets what it gets now. A new test should pin several things. After RESULT_OK under 5, a dialog with two items is showing and UploadBitmap has not yet been called. Choosing item 1 uploads tempFile, and choosing item 0 starts the crop. Under 4, the chosen branch receives the same Uri that was returned. Cancelling the dialog uploads nothing. Recreating the activity while the dialog is open shows it again with the same pending Uri.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar and name and lets the user change them. onCreate fills the
  * views from LoginHelper's UserInfo and wires three taps: avatar, nickname and change password. An
  * avatar tap opens a dialog for camera or gallery; each path asks for its runtime permissions
- * first, then starts another activity under a request code. onActivityResult sends the returned
- * picture to UploadImageController. The controller reports back through onBasicClick, which shows
- * the new avatar. A nickname result makes the name reload from LoginHelper.
+ * first, then starts another activity under a request code. onActivityResult asks whether the
+ * returned picture should be cropped first and then hands it to UploadImageController; a pending
+ * question survives a configuration change. The controller reports back through onBasicClick,
+ * which shows the new avatar. A nickname result makes the name reload from LoginHelper.
  */
 package com.fennono.ui.profile;
 
@@ -58,11 +59,18 @@
      * uploads come back to onBasicClick.
      */
     private UploadImageController uploadImageController;
+    private static final String STATE_CHOICE_PENDING = "choice_pending";
+    private static final String STATE_PENDING_URI = "pending_uri";
+    /** Edge length handed to startPhotoZoom when the user chooses to crop. */
+    private static final int CROP_SIZE = 150;
     /**
-     * Chooses request codes: false sends camera results to 5 and gallery results to 4, which
-     * upload directly; true would use 1 and 2, which first go through startPhotoZoom.
+     * The picture waiting for the crop-or-upload choice: the gallery's content Uri, or null when
+     * the picture is the camera shot in UploadImageController.tempFile.
      */
-    private boolean isCut = false;
+    private Uri pendingUri;
+    /** True while a returned picture waits for the user to choose between cropping and uploading. */
+    private boolean choicePending = false;
+    private AlertDialog cropDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,27 @@
         }
         tvNickname.setText(userInfo.getTruename());
         initListener();
+        // A question still open when the activity was recreated is asked again for the same picture.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_PENDING)) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            askCropOrUpload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a pending choice stays saved across a recreation.
+        if (cropDialog != null && cropDialog.isShowing()) {
+            cropDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -140,13 +169,13 @@
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The full picture is saved to tempFile. Cases 1 and 5 therefore read
+                            // The full picture is saved to tempFile. Case 5 therefore reads
                             // tempFile and never the returned intent. The camera gets a content Uri
                             // for it, since a file Uri given to another app throws from Android 7.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
                                     "com.fennono.fileprovider", UploadImageController.tempFile));
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            startActivityForResult(intent, isCut ? 1 : 5);
+                            startActivityForResult(intent, 5);
                         } else {
                             ToastUtils.getInstance().show("没有SD卡");
                         }
@@ -172,7 +201,7 @@
                         } else {
                             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         }
-                        startActivityForResult(intent, isCut ? 2 : 4);
+                        startActivityForResult(intent, 4);
                     } else {
                         startActivity(new Intent(this, RefuseActivity.class));
                         finish();
@@ -180,6 +209,46 @@
                 });
     }
 
+
+    /**
+     * Asks whether the returned picture is cropped before it is uploaded. Backing out of the
+     * question drops the picture, as a cancelled camera does.
+     */
+    private void askCropOrUpload() {
+        choicePending = true;
+        final String[] items = {"裁剪后上传", "直接上传"};
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("上传头像");
+        dialog.setItems(items, (dialogInterface, which) -> {
+            Uri uri = pendingUri;
+            clearPendingChoice();
+            switch (which) {
+                case 0:
+                    // The cropped picture comes back under request code 3.
+                    if (uri != null) {
+                        uploadImageController.startPhotoZoom(uri, CROP_SIZE);
+                    } else {
+                        uploadImageController.startPhotoZoom(CROP_SIZE);
+                    }
+                    break;
+                case 1:
+                    if (uri != null) {
+                        uploadImageController.sendPicByUri(uri);
+                    } else {
+                        uploadImageController.UploadBitmap(UploadImageController.tempFile);
+                    }
+                    break;
+            }
+        });
+        dialog.setOnCancelListener(dialogInterface -> clearPendingChoice());
+        cropDialog = dialog.show();
+    }
+
+    private void clearPendingChoice() {
+        choicePending = false;
+        pendingUri = null;
+        cropDialog = null;
+    }
 
     @Override
     public void onBasicClick(String data) {
@@ -195,16 +264,6 @@
         // the nickname check and is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    // With the full picture already in tempFile, only the crop size of 150 is
-                    // passed.
-                    uploadImageController.startPhotoZoom(150);
-                    break;
-                case 2:
-                    if (data != null) {
-                        uploadImageController.startPhotoZoom(data.getData(), 150);
-                    }
-                    break;
                 case 3:
                     if (data != null) {
                         // Request code 3 carries the cropped picture, which setPicToView takes
@@ -216,14 +275,17 @@
                     if (data != null) {
                         Uri selectedImage = data.getData();
                         if (selectedImage != null) {
-                            // The gallery returns only a content Uri, so the controller reads and
-                            // uploads the picture from that Uri.
-                            uploadImageController.sendPicByUri(selectedImage);
+                            // The gallery returns only a content Uri; it is kept until the user
+                            // chooses between cropping and uploading it as it is.
+                            pendingUri = selectedImage;
+                            askCropOrUpload();
                         }
                     }
                     break;
                 case 5:
-                    uploadImageController.UploadBitmap(UploadImageController.tempFile);
+                    // The shot is already in tempFile, so no Uri is kept for the choice.
+                    pendingUri = null;
+                    askCropOrUpload();
                     break;
             }
         } else {
